HtmlDocument says nothing when it cannot place inserted text in the usual spot. It may cut the template at a fixed length because a closing bracket is missing, put the text ahead of or behind everything, or drop the template altogether, and the only trace is an odd-looking body. Please make these fallbacks visible through standard Java logging. Template loss and malformed markup should appear as warnings, and harmless fallbacks only at fine level. Records should give positions and lengths but never mail content. Returned strings must stay exactly as they are, and ordinary placements should stay silent.

HtmlDocument splices a piece of text into a stored template by looking for markers. When a marker is found and the markup around it is sound, the outcome is easy to predict. When something is missing, the class picks a substitute placement and carries on, and nothing tells whoever runs the program that it did so. The need comes from that silence, not from the placements themselves, so I leave every placement as it is.

The cases are not equally serious. In transform, if the first marker is matched but no closing bracket follows it, contentPos becomes firstPos + 6, a guess that can land in the middle of something. In transformAlt, if no '>' follows the matched marker, posTagEnd is -1, so the copied prefix is empty and the inserted text goes ahead of the full template. If transformAlt matches nothing at all, the template text is dropped and only the formatted tmpbody comes back. The last one loses content, and today it does so without a word.

Two other fallbacks are benign. When transform finds no marker with a zero start, it wraps the whole template. With any other start and no marker, it keeps the template whole and puts the tokens and the extension at the end. A plain fragment of HTML will probably take these paths quite legitimately, so a warning there would be noise. They still matter when someone is tracing why a header appears in an unexpected place, so I want them at FINE.

The end marker needs its own thought. The branch tests only secondEndPos > 0, then copies secondEndPos - contentPos characters. A missing end marker simply sends the closing piece after the rest, which is harmless. An end marker that stands before the insertion point passes the same test but gives a negative count. With secondEndPos at 3 and contentPos at 20, the count is -17, which StringHelper.substring probably rejects. The third marker has the same shape, so both should go through one shared check that tells the two situations apart.

I use java.util.logging because it is in the standard library and adds no dependency. A static logger named after the class lets an administrator turn these records up or down separately. Another route is to expose the chosen placement through a getter, but callers would then have to ask for it, and MailMessage and the MHT builders only take the string that transform returns. A log record reaches the person diagnosing the problem without touching them.

I considered recording every placement, including the ordinary ones. I decide against it: a record for each successful splice says nothing new and would bury the few that matter. It would also mean a statement in nearly every branch of two already deeply nested methods. Reporting only departures from the usual path keeps the branches readable, and silence then means that no fallback applied to a template that was actually searched.

The content of the records needs care. Both the template and the inserted text are mail content, so neither may end up in a log file, not even as a short excerpt. Offsets and lengths are enough to find the spot in a saved message. Each record therefore carries a reason, the insertion position, the template length, the length of the inserted text and the value of start. When the template is not used there is no position, and I write -1 for that.

Timing matters as well. The record has to be written before the copying it describes, because some of these cases may fail while copying. Take a template of 41 characters with the first marker at 36 and no closing bracket. Under the present lines contentPos is 42, and substring is asked for 42 characters of a 41-character string. If that throws, the caller gets an exception with no hint about the markup. Under the new lines a warning comes first, with position=42 and templateLength=41, and it states that the position is past the end of the template. The substring call then runs exactly as before.

For the dropped template, take a template of 500 characters in which transformAlt recognises nothing, and a tmpbody of 80. Today the result is the formatted tmpbody alone, and the 500 characters vanish unseen. Afterwards the result is identical, but a warning says that the template text is dropped, with templateLength=500 and insertedLength=80. That is enough to tell a lost body from one that was empty to begin with.

Logging must not introduce failures of its own. The inserted text may be null, since these methods pass it straight to append without checking, so its length is read only when it is there and reported as -1 otherwise. The template length is safe to read, because every report comes from a branch that has already found a position in the template or searched it. Appending start to a string works whatever its numeric type is, so I need no assumption about how it is declared.

Cost is small. The shared method asks isLoggable before it builds the full message, so a disabled level costs little more than a call. The end-marker reason and the missing-bracket reasons are put together slightly earlier, but only when something really is missing or out of order. On the ordinary path the additions amount to a few integer comparisons.

There is one effect callers will notice. Under the default logging configuration, warnings go to the console, so a program that handles badly formed HTML may start to print lines it did not print before. I accept that for the cases where text is lost or the markup is broken, because a quiet level there would preserve the very problem. Anyone who does not want the output can raise the level of this logger. The FINE records stay hidden by default.

A test should attach a handler to the logger, set the level to FINE and check both sides. A template whose first marker has no closing bracket gives one warning with the expected position. One that transformAlt does not recognise gives one warning about the dropped text. One that transform does not recognise gives a single FINE record. A well-formed template gives none. In each case the returned string should equal what the same input yields today.

The test should also use a distinctive phrase in both the template and the inserted text and assert that no record contains it. That pins the privacy rule, which is easy to break later by adding a helpful excerpt. A null insertion at a fallback is worth one case too, to show that the reporting does not fail on it. For an end marker ahead of the insertion point, I would check that the warning is present whether or not the later copy throws, since that behaviour belongs to StringHelper and still has to be confirmed.

@@ -11,8 +11,17 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.numerics.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HtmlDocument extends AbstractTokenWriter
 {
+	/**
+	 * Reports placements that depart from the usual one. Lost template text and broken markup are
+	 * warnings, harmless fallbacks are written at fine level, and ordinary placements are silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HtmlDocument.class.getName());
+
 	/** Inserts the given text together with the written tokens into the template. */
 	@Override
 	public String transform(String extension)
@@ -36,6 +45,15 @@
 				int closeTagPos = StringHelper.indexOf(text, ">", firstPos, (short)5);
 				// without a closing bracket a fixed length after the match is used
 				int contentPos = closeTagPos > 0 ? closeTagPos + 1 : firstPos + 6;
+				if (closeTagPos <= 0)
+				{
+					// Logged before the copying below, because the fixed length can point past the
+					// end of a template that is cut off right after the match.
+					logPlacement(Level.WARNING, "transform",
+							"No closing bracket after the first marker at " + firstPos
+									+ ", a fixed length is used instead",
+							contentPos, extension);
+				}
 				resultStr.append(StringHelper.substring(text, 0, contentPos));
 				resultStr.append(extension);
 				emitTokens(resultStr);
@@ -62,6 +80,7 @@
 
 					// When the end marker is found, an extra fixed piece is spliced in just before
 					// it; otherwise that piece is appended after the rest of the template.
+					logEndMarker("second", secondEndPos, contentPos, extension);
 					if (secondEndPos > 0)
 					{
 						resultStr.append(StringHelper.substring(text, contentPos, secondEndPos - contentPos));
@@ -89,6 +108,7 @@
 						resultStr.append(extension);
 						emitTokens(resultStr);
 						
+						logEndMarker("third", thirdEndPos, contentPos, extension);
 						if (thirdEndPos > 0)
 						{
 							resultStr.append(StringHelper.substring(text, contentPos, thirdEndPos - contentPos));
@@ -103,6 +123,10 @@
 					}
 					else
 					{
+						logPlacement(Level.FINE, "transform",
+								"No marker found, the whole template is wrapped",
+								0, extension);
+
 						// With no marker found, the whole template is wrapped: two fixed pieces,
 						// the extension and tokens, the full template, then two more fixed pieces.
 						resultStr.append(StringDecoder.decode(new byte[] {}));
@@ -134,6 +158,10 @@
 			}
 			else if (markerPos == -1)
 			{
+				logPlacement(Level.FINE, "transform",
+						"No marker found, the text goes to the end of the template",
+						text.length(), extension);
+
 				// Without a marker the template is kept whole, and tokens and extension go at its
 				// end.
 				resultStr.append(text);
@@ -181,6 +209,14 @@
 				if (markerPos >= 0)
 				{
 					int posTagEnd = StringHelper.indexOf(text, ">", markerPos);
+					if (posTagEnd < 0)
+					{
+						logPlacement(Level.WARNING, "transformAlt",
+								"No closing bracket after the marker at " + markerPos
+										+ ", the text goes ahead of the whole template",
+								0, tmpbody);
+					}
+
 					// If no '>' follows the marker, posTagEnd is -1, so the prefix is empty and
 					// the full template follows the inserted text.
 					resultStr.append(StringHelper.substring(text, 0, posTagEnd + 1));
@@ -189,6 +225,10 @@
 				}
 				else
 				{
+					logPlacement(Level.WARNING, "transformAlt",
+							"No marker found, the template text is dropped",
+							-1, tmpbody);
+
 					// No marker matched, so the template text is dropped and only the formatted
 					// tmpbody is returned.
 					resultStr.append(StringDecoder.decode(new byte[] {}), new Object[] { tmpbody });
@@ -197,6 +237,62 @@
 		}
 
 		return resultStr.toString();
+	}
+
+	/**
+	 * Reports an end marker that is missing or stands before the insertion point. A usable end
+	 * marker is not reported.
+	 */
+	private void logEndMarker(String marker, int endPos, int contentPos, String inserted)
+	{
+		// Zero counts as missing here, just as it does where the closing piece is placed.
+		if (endPos <= 0)
+		{
+			logPlacement(Level.FINE, "transform",
+					"No end marker for the " + marker
+							+ " marker, the closing piece goes to the end of the template",
+					contentPos, inserted);
+		}
+		else if (endPos < contentPos)
+		{
+			// The span between the two positions is negative, so the copy that follows may fail;
+			// this record then explains why.
+			logPlacement(Level.WARNING, "transform",
+					"End marker for the " + marker + " marker stands at " + endPos
+							+ ", before the insertion point",
+					contentPos, inserted);
+		}
+	}
+
+	/**
+	 * Writes one record about a fallback placement. The template and the inserted text are mail
+	 * content, so only positions and lengths are logged, never the text itself.
+	 *
+	 * @param level    severity of the fallback
+	 * @param method   name of the public method that chose the placement
+	 * @param reason   what was missing and what is done instead
+	 * @param position insertion offset in the template, or -1 when the template is not used
+	 * @param inserted the text being inserted, may be null
+	 */
+	private void logPlacement(Level level, String method, String reason, int position, String inserted)
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		int insertedLength = inserted == null ? -1 : inserted.length();
+		String message = reason
+				+ " [position=" + position
+				+ ", templateLength=" + text.length()
+				+ ", insertedLength=" + insertedLength
+				+ ", start=" + start + "]";
+		if (position > text.length())
+		{
+			message += "; the position is past the end of the template";
+		}
+
+		LOGGER.logp(level, HtmlDocument.class.getName(), method, message);
 	}
 
 	/**
